While a board theme is being retried, every attempt that throws or yields no theme emits the bundled fallback again. A board already showing a partially loaded theme therefore drops back to the fallback until a later attempt succeeds, and a board showing the fallback receives it anew on every retry. The fallback should appear only when nothing has been emitted yet for the current pair. After that, an unsuccessful attempt should leave the collector's last theme alone, and the failure log should say which of the two happened.

The loop makes each attempt emit exactly one value, and the comment above the emission says so. That value is `loaded?.theme` when there is one, and otherwise the result of `BoardThemeLoader.loadBoardTheme(loader.context.resources)`. The choice looks only at the current attempt and ignores what earlier attempts have already delivered. An incomplete load can still carry a theme, and it is emitted and then retried, so a failing attempt can easily follow one that gave the collector something better than the fallback.

Take three attempts: the first returns an incomplete load with a theme P, the second throws, and the third returns a complete load with a theme C. Under the present lines the collector receives P, then the fallback, then C. The delay after the second attempt is 2000 ms, so the fallback replaces P for at least that long, although nothing about P has become invalid. With the new lines the collector receives P and then C. The second attempt emits nothing and only leads to the next retry.

The other case is a load that keeps throwing. Five failed attempts today emit five fallback themes, each obtained through a fresh call to `BoardThemeLoader.loadBoardTheme`, and this carries on at the capped delay of 60000 ms. With the new lines the first failure emits the fallback once and the following four emit nothing. Whether the repeated values cause visible redraws depends on the consumer and on how `BoardTheme` compares, which would have to be checked, but the repeated work is pointless either way.

All the loop needs to remember is whether it has emitted anything, so I use a local boolean, `hasEmitted`, declared next to `retryDelay`. Holding on to the last theme and emitting it again on failure would also avoid the step back, but it would still send a redundant value on each attempt. Applying a distinct filter to the flow would remove repeated fallbacks only if `BoardTheme` has suitable equality, and it would not prevent the change from P to the fallback. Because the flag is local to `invoke`, a new pair starts with it false. A failure for the new pair therefore still yields the fallback at once, and a theme belonging to the previous pair is not kept by mistake.

A theme that does come from a load is always emitted, even when it is incomplete and follows another incomplete one. I have no way to rank two partial themes, and the newer one is probably at least as good, so I leave that behaviour alone. One odd combination remains: a load that counts as complete but has no theme. If it comes first, it still produces the fallback. If it comes after an earlier emission, the earlier theme now stays instead of being replaced, which follows the same rule as any other attempt without a theme.

The log message needs attention too. "Board theme build failed, showing the fallback" would be untrue for a failure that comes after an emission, so the message has to depend on `hasEmitted`. The existing text stays for the first case, and the second case says that the theme already emitted is kept. The header comment, which promises the fallback whenever loading fails, and the comment about exactly one value per attempt both become false and must be rewritten.

Tests should use a fake collector and virtual time. The sequence incomplete, throw, complete must give exactly P and C. Repeated throws followed by a complete load must give one fallback and then C. An attempt that returns no theme should behave like one that throws, both as the first attempt and as a later one. A second call to `invoke` whose first load fails must emit the fallback again, which pins the flag to a single pair.

@@ -1,7 +1,8 @@
 /*
  * Loads a board theme for one chessboard and pieces pair and emits it to a flow collector.
- * Whenever loading fails, it emits the bundled fallback theme instead. It then keeps retrying with
- * growing delays until a complete theme has been emitted.
+ * If an attempt yields no theme before anything has been emitted, it emits the bundled fallback
+ * theme. Later attempts without a theme emit nothing, so the collector keeps the last theme it got.
+ * Loading is retried with growing delays until a load is complete.
  */
 package com.cydario.chessboard.theme
 
@@ -28,6 +29,10 @@
             // The delay doubles after each unfinished attempt: 1000, 2000, 4000 and so on up to
             // 32000, after which 64000 is capped to 60000 and stays there.
             var retryDelay = 1000L
+
+            // Whether the collector already has a theme for this pair, be it the fallback or a
+            // loaded one. From then on a failed attempt must not replace it.
+            var hasEmitted = false
             while (true) {
                 val loaded = try {
                     loader.loadBoardTheme(chessboardTheme, boardPiecesTheme)
@@ -36,16 +41,26 @@
                     Log2.errorWithThrowable(
                         "ChessboardThemeLoader",
                         e,
-                        "Board theme build failed, showing the fallback",
+                        if (hasEmitted) {
+                            "Board theme build failed, keeping the theme already emitted"
+                        } else {
+                            "Board theme build failed, showing the fallback"
+                        },
                     )
                     null
                 }
 
-                // A load that threw and a load that produced no theme both fall back to the
-                // resource theme, so each attempt emits exactly one value.
-                val boardTheme = loaded?.theme
-                    ?: BoardThemeLoader.loadBoardTheme(loader.context.resources)
-                collector.emit(boardTheme)
+                // A load that threw and a load that produced no theme are treated alike: they
+                // emit the resource theme if the collector has nothing yet, and otherwise emit
+                // nothing, so a partially loaded theme is never swapped back for the fallback.
+                val loadedTheme = loaded?.theme
+                if (loadedTheme != null) {
+                    collector.emit(loadedTheme)
+                    hasEmitted = true
+                } else if (!hasEmitted) {
+                    collector.emit(BoardThemeLoader.loadBoardTheme(loader.context.resources))
+                    hasEmitted = true
+                }
 
                 // An incomplete but non-null load is still emitted and then retried; only a
                 // complete load ends the loop.
